The detail pager tests show that pulling past the last page brings the page count from six to ten and that page 9 is picture 19. Nothing checks what that load does to the pages already there. If it replaced, reordered or duplicated the first six pictures, or brought back pictures already shown, both tests would still pass. We want a case that walks all ten pages after a load and confirms three things: the first six keep their pictures in order, no picture appears twice, and every page binds its detail. The pull gesture should be shared instead of written inline.

Right now the pull-to-load behaviour is checked in a single place, the swiping test. It asserts that the first load holds six pages and then steps the pager from 1 to 5 with setCurrentItem(i, false). Next it sends four touch events to detail.pager, the pull-to-load wrapper: a down at x 300, moves to 250 and then 20, and an up at 20, all at y 300 and all stamped at the same time t. It waits for the adapter count to become 10, checks that the current item is 6, jumps to 9 and checks that page 9 carries pid 19. That covers the size of the load and one new picture. It does not cover what happens to the pages the user has already swiped through.

That gap matters. A load-more that rebuilt the list from the new response, or that prepended instead of appending, could still produce ten pages. The count would be right and page 9 might still be pid 19, while pages 0 to 5 now show different pictures or repeat one. The user would swipe back and find the wallpaper they just looked at has changed. This is the pager's whole job, so it deserves a case of its own.

The new case records the pid behind each of the first six pages before the load. After the load it walks all ten pages and compares. For each of pages 0 to 5 the pid must equal the recorded one at the same index. For all ten pages the pid must not have been seen before. Those two checks together pin down "appended, in order, nothing repeated". The count reaching 10 already shows that four pages arrived.

To read a pid I reuse page(position). It calls instantiateItem, reads the "pid" argument and waits until DetailListActivity.wallpaperDetails holds that picture. So every page visited in the walk must also bind its detail, which gives the third point in the task for free. I don't read a pid with instantiateItem for a position the pager hasn't reached. instantiateItem outside the pager's own update cycle may create a fragment the pager never adds or starts, and the wait for its detail could then hang. So before each page(i) I first call setCurrentItem(i, false), the same order the swiping test uses for page 9. The walk back from 6 to 0 and forward again to 9 uses setCurrentItem(i, false) as the existing test does, though the existing test never jumps backward.

The drag gesture is the second thing to settle. Copying the four-event loop into a second test would leave two copies of the coordinates and comments to keep in step. I move it into a package-private helper, pullPastLastPage, beside page(). It steps the pager from the page after the current one up to the last page, then sends the same four events to detail.pager. The step-through starts at getCurrentItem() + 1 and runs while i is below the adapter count. In the swiping test the pager starts at 0 with count 6, so it sets 1 through 5, exactly the old loop. In the new test the pager is already on 5 after recording, so the loop sets nothing and only the drag runs. The helper does not wait for the load. Each test keeps its own waitFor on the count, so the swiping test's wait and its assertEquals(6, pager.getCurrentItem()) stay where they were.

I considered putting the waitFor for 10 inside the helper. That would fix the load size at four pages as an assumption of the helper, not an assertion of the test. It would also blur which test claims what. Keeping the wait in the tests keeps the helper to the gesture alone.

For an example, take the first load as it stands. Page 0 is the tapped first image, pid 1, which the detail test already asserts. The new test also asserts before.get(0) equals 1 before pulling, so a wrong start fails early and clearly. After the load, the expected values are known only for page 0, which should still be pid 1, and page 9, pid 19 per the swiping test. Under the present lines, no test would notice if page 0 came back as some other pid after the load. Under the new lines, the walk fails at i = 0 with the message "page 0", expected 1, actual whatever it holds.

The duplicate check uses a HashSet and assertTrue on seen.add(pid), with a message naming the page and the pid. If the load returned a picture already on page 3, the walk fails at the later index and says which pid repeated. That is more useful than a bare size comparison at the end. The ten pids are all read through page(i), so this also checks the four new pages 6 to 9, which today only have their count and the last pid looked at.

One edge case is page 9, which the swiping test describes as the interstitial ad's step. That test shows that with no ad ready, setCurrentItem(9, false) stays at 9, and page(9) still returns a content fragment with pid 19. So walking to 9 in the new test is safe, and its pid counts toward the distinctness check like any other page. I don't repeat the idle-looper and current-item assertions here; they belong to the swiping test.

Nothing in the swiping test is loosened. It still asserts the count of 6, the wait for 10, current item 6 after the load, current item 9 after idling, and pid 19 on page 9. Only the inline gesture becomes a helper call. I rewrite its comment so it still says that the jump ends on index 5 and that pulling past it asks the vertical list for more.

The other changes are small. I add a static import of assertTrue and java.util imports for ArrayList, HashSet, List and Set. The file comment says the tests "swipe pages, pull past the end to load more, and read the detail each page binds". I extend it to say that loading more is also checked to keep the pages already shown and add only unseen pictures. setUp and the detail test are unchanged.

@@ -3,11 +3,13 @@
  * server. setUp scrolls the feed until a VerticalCardHolder is bound, records the server's
  * download count for picture 1, taps the card's first image and replays the resulting intent into
  * DetailListActivity_. The tests then swipe pages, pull past the end to load more, and read the
- * detail each page binds.
+ * detail each page binds. They also check that loading more keeps the pages already shown, in
+ * order, and adds only pictures not seen before.
  */
 package com.norvania.androidwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.WallpaperServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Swiping through wallpapers opened from the home feed's vertical card, and the detail each page shows. */
 public class DetailListActivityTest extends AppTestBase {
@@ -80,14 +87,14 @@
         return page;
     }
 
-    @Test
-    public void swipingPagesFurtherFromTheSameSourceAndTheAdStepNeverBlocks() throws Exception {
-        // The first load holds six pictures.
-        assertEquals(6, pager.getAdapter().getCount());
-        // With smoothScroll false, each setCurrentItem jumps straight to its page, ending on the
-        // last one, index 5.
-        for (int i = 1; i < 6; i++) pager.setCurrentItem(i, false);
-        // pulling past the last page asks the vertical list for its next page
+    /**
+     * Jumps page by page from the current one to the last, then drags upward past it so the
+     * pull-to-load wrapper asks the vertical list for its next page. It does not wait for the
+     * load; callers wait for the count they expect.
+     */
+    void pullPastLastPage() {
+        // With smoothScroll false, each setCurrentItem jumps straight to its page.
+        for (int i = pager.getCurrentItem() + 1; i < pager.getAdapter().getCount(); i++) pager.setCurrentItem(i, false);
         View pull = detail.pager;
         long t = SystemClock.uptimeMillis();
         // Each row is an action and a y coordinate at x 300: down at 300, moves to 250 and then
@@ -95,6 +102,15 @@
         for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], move[1], 300, 0));
         }
+    }
+
+    @Test
+    public void swipingPagesFurtherFromTheSameSourceAndTheAdStepNeverBlocks() throws Exception {
+        // The first load holds six pictures.
+        assertEquals(6, pager.getAdapter().getCount());
+        // Jumping page by page to the last one, index 5, and pulling past it asks the vertical
+        // list for its next page.
+        pullPastLastPage();
         // Four more pages arrive, making 10, and the pager moves on to the first new one, index 6.
         AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 10);
         assertEquals(6, pager.getCurrentItem());
@@ -123,6 +139,31 @@
         AppTestSupport.waitFor(() -> WallpaperServer.downloads(1) == downloads + 1);
     }
 
+    @Test
+    public void loadingMoreKeepsTheFirstPagesAndAddsOnlyNewPictures() throws Exception {
+        assertEquals(6, pager.getAdapter().getCount());
+        // Records the picture behind each of the first six pages, making each current first so
+        // its fragment exists and its detail is fetched.
+        List<Integer> before = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            pager.setCurrentItem(i, false);
+            before.add(page(i).getArguments().getInt("pid"));
+        }
+        assertEquals(1, (int) before.get(0));
+        // The pager already sits on the last page, so this only drags past it.
+        pullPastLastPage();
+        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 10);
+        // Walking all ten pages: the first six still show the same pictures in the same order,
+        // every page binds its detail, and no picture appears on two pages.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            pager.setCurrentItem(i, false);
+            int pid = page(i).getArguments().getInt("pid");
+            if (i < 6) assertEquals("page " + i, (int) before.get(i), pid);
+            assertTrue("page " + i + " repeats pid " + pid, seen.add(pid));
+        }
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
